When location services are on and permission is granted but the device never gets a position, opening the truck-sale link waits forever, and the user never reaches the sales site. The wait should be limited to ten seconds. If no position has arrived by then, the user should get the plain base URL, and the failure should be logged. Postal-code lookups that fail in the geocoder currently leave no trace, so nobody can tell a broken geocoder from an address without a postal code. Those failures should be logged with their cause, while the resulting URL stays as it is today.

After calling `uhiLocationRepo.refresh()`, `invoke` reads `currentLocationFlow` through `filterNotNull()` and `first()`. That chain suspends until a non-null location is emitted, and nothing limits how long that takes. Enabled location services and a granted permission do not guarantee a position: a device indoors, or one that has just been switched on, may produce none for a long time. In that state the function neither returns nor throws, so the fallback to the base URL that the header comment promises is never reached.

This matters because `TruckForSaleRedirectViewModel` takes this use case, and a redirect probably has nothing useful to show until it has a URL. A less specific URL is much better than none. The class already treats the base URL as the answer when it cannot be more precise, so a missing position belongs in the same category and should not surface as an exception to the caller.

I put `withTimeout` around only the flow read and catch `TimeoutCancellationException` right there. Wrapping the whole body in one timeout would also cut off the nearby search and the geocoder call, so a slow network answer could discard a location that had already been found. `withTimeoutOrNull` would also work, but it discards the exception, and I want a real cause to hand to `logger.error`. The catch names only the timeout type, so ordinary cancellation, for example when a view model is cleared, still propagates. If a caller has its own timeout and that one expires first, the catch may log and return, but `withContext` still ends as cancelled because its job is cancelled.

The limit is ten seconds, held in `LOCATION_TIMEOUT_MILLIS` as `10_000L`. It is a judgement call: long enough for a typical fix, short enough that a waiting user probably has not given up. The cost is that a position arriving after, say, twelve seconds now comes too late, so that user gets the base URL instead of a more specific one. I accept that, because the alternative is an open-ended wait.

Take a flow that emits only null. Today `filterNotNull()` drops each null, `first()` keeps waiting, and `invoke` never completes. With the limit, the wait ends after 10000 ms, the log says that no current location arrived within 10000 ms, and the result is `TRUCK_SALE_BASE_URL`. If a location arrives after three seconds, `first()` returns it inside the limit and the lookups run with it exactly as they do now.

The geocoder has a quieter version of the same weakness. `onError` receives an `errorMessage` and resumes the continuation with null without looking at it, and the `IOException` branch for older API levels returns null without using `e`. An address with no postal code also gives null, so a failing geocoder cannot be told apart from a successful but unhelpful answer. With `onError("service unavailable")`, the text is lost today. Afterwards the log carries an `IOException` with that message, and the continuation is still resumed with null.

Both geocoder branches use the same log message, because they are the same failure reported through two platform APIs. `onError` supplies only a nullable string, so I wrap it in an `IOException`, which matches what the blocking overload throws; a null `errorMessage` simply produces an exception without a message. An address without a postal code stays unlogged, since it is a legitimate answer. Logging happens before `resume`, and neither branch changes its result.

The header comment says that the flow waits for a current location, which would now be misleading, so it has to mention the limit and the fallback. Tests should use a test dispatcher with virtual time. A flow that holds null should yield the base URL at ten seconds and one error log, and a location emitted just before the limit should still reach the lookups. A geocoder that throws `IOException`, and one that calls `onError`, should each log once and leave the returned URL unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a truck-sale web URL that is as specific to the device's position as the lookups allow,
  * falling back to the bare base URL. invoke first checks that location services are on and
- * location permission is granted. It then waits for a current location and asks the location
- * finder service for the nearest truck-sales location. If that gives nothing, it reverse-geocodes
- * the position to a postal code. The whole flow runs on the injected IO dispatcher, and
+ * location permission is granted. It then waits a limited time for a current location and returns
+ * the base URL if none arrives. Otherwise it asks the location finder service for the nearest
+ * truck-sales location. If that gives nothing, it reverse-geocodes the position to a postal code.
+ * Timeouts and geocoder failures are logged. The whole flow runs on the injected IO dispatcher, and
  * appendQueryParam adds the query parameters for whichever lookup succeeds.
  */
 package com.fenvotor.android.myuhaul.deeplink.usecase
@@ -29,6 +30,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class GetTruckSaleUrlUseCase(
     private val locationService: LocationFinderService,
@@ -57,11 +60,23 @@
         }
 
         // refresh is called before the flow is read, and first() after filterNotNull suspends
-        // until a non-null location is emitted.
+        // until a non-null location is emitted. The timeout limits that wait, because location
+        // services can be on without a position ever arriving.
         uhiLocationRepo.refresh()
-        val currentLocation = uhiLocationRepo.currentLocationFlow
-            .filterNotNull()
-            .first()
+        val currentLocation = try {
+            withTimeout(LOCATION_TIMEOUT_MILLIS) {
+                uhiLocationRepo.currentLocationFlow
+                    .filterNotNull()
+                    .first()
+            }
+        } catch (e: TimeoutCancellationException) {
+            logger.error(
+                TAG,
+                "No current location within $LOCATION_TIMEOUT_MILLIS ms, returning the base URL",
+                e,
+            )
+            return@withContext TRUCK_SALE_BASE_URL
+        }
 
         // The lookups are tried in order. A nearby location gives Locations/Results with postal
         // and sid, a postal code alone gives Home/SearchResults with address, and otherwise the
@@ -149,6 +164,12 @@
                             }
 
                             override fun onError(errorMessage: String?) {
+                                // Wrapped so that both API levels log the same kind of cause.
+                                logger.error(
+                                    TAG,
+                                    "Failed to reverse-geocode the current location",
+                                    IOException(errorMessage),
+                                )
                                 continuation.resume(null)
                             }
                         }
@@ -162,6 +183,7 @@
                         ?.firstOrNull()
                         ?.postalCode
                 } catch (e: IOException) {
+                    logger.error(TAG, "Failed to reverse-geocode the current location", e)
                     null
                 }
             }
@@ -190,6 +212,8 @@
         private const val ADDRESS_QUERY_PARAM = "address"
         // Passed to searchNearbyLocations as its distance argument.
         private const val MAX_DISTANCE = 1
+        // How long invoke waits for a current location before it falls back to the base URL.
+        private const val LOCATION_TIMEOUT_MILLIS = 10_000L
         // An inclusive upper bound on a location's proximity, so a proximity of exactly 0.5 is
         // kept.
         const val DASHBOARD_SERVICE_LOCATION_MINIMUM_PROXIMITY = 0.5
